An idle Zarrot's patrol point only gets a new goal when the habit timer runs out. The point drifts to that goal fairly quickly and then sits there for the rest of the habit period. For most of each habit cycle, the bird just circles one spot near home.

The idle bird should keep roaming instead. Once its patrol point reaches the goal, it should pause briefly for a random time, then head for a fresh point around home. The pause should stop while the bird is flying or escaping, like the habit timer. Birds already saved must keep working.

Today the patrol goal is picked in only one place: inside the habit-expiry branch, when there is no target. That block draws a point uniformly in a disc around home, then checks that its chunk is loaded and that it lies inside the world border. If both hold, it stores the point as the new goal. Every other call just moves the patrol point toward that goal. The drift comment gives the scale: with speed 0.2, a goal 3 blocks away moves the point 0.2 per call, and a goal nearer than the speed is reached in one step. So a short hop of a few blocks is over in a handful of calls. After that the point stays where it is until the habit timer next expires, however long that timer was drawn to be.

That is the gap. The file already has a drift model and a goal picker, but nothing notices that the point has arrived. A bird's idle orbit drifts once and then freezes. Take a patrol point at home (0, 0), a goal at (3, 0) and drift speed 0.2. It takes about fifteen calls to reach the goal. After that, each call adds a zero drift until the habit timer rolls over. I want arrival to start a short linger, and the end of the linger to pick the next goal, so the bird keeps wandering between habit changes.

First I move the goal picking into one private static helper, so the habit branch and the arrival logic use the same code. The helper keeps the random draws in the same order: the radius factor from the square root of a uniform value, then the angle. That keeps the disc distribution uniform as before. It builds the BlockPos once and checks both loaded-chunk and world-border conditions. On failure it returns false and leaves the previous goal in place, exactly as the inline block did. On success it writes both goal coordinates and also resets the linger counter to 0. A new goal always starts a fresh arrival cycle, even if a linger was half done when the habit branch replaced the goal. The habit branch then collapses to a single guarded call. Its behaviour is unchanged, apart from that extra reset of the new key.

The linger state lives in the persistent tag like everything else here, under a new int key, ZarrotPatrolLingerTicks. I seed it to 0 in the first-call block next to the other seeds, mainly so the full set of state keys is visible in one place. Birds saved before this change already have ZarrotHabitsReady set and skip that block. For them the missing key reads as 0, the same value the seed writes. Old saves need no migration, and no existing key changes meaning or type.

The arrival check runs after the drift is applied, inside the same no-target branch. It compares the distance between the updated patrol point and the goal with a small threshold, PATROL_ARRIVE_DISTANCE, set to 1.0E-3. I don't test for exact equality. Adding the full remaining offset to PatrolX can leave a rounding difference, and the normalised step can leave a tiny remainder. I use Math.hypot on the two differences rather than building another Vec3, because only the length is needed.

For the counter I chose these semantics. A value of 0 or less means no linger is running, so on arrival a new one is drawn from PATROL_LINGER_MIN_TICKS to PATROL_LINGER_MAX_TICKS, 40 to 120 inclusive. It comes from the same nextInt-with-plus-one pattern the habit timer uses. Otherwise the counter drops by one. The counter is stored, and if it has reached 0 the helper is asked for a new goal. If the helper succeeds, it writes 0 again and moves the goal, so the next call drifts instead of lingering. If it fails because the point is in an unloaded chunk or past the border, the point is still on its old goal with the counter at 0. The next call simply starts another linger. Retries are therefore spaced 41 to 121 calls apart rather than repeated every call, which keeps a stuck bird from drawing random points and chunk checks every tick.

I considered two alternatives and rejected both. One was to shorten the habit timer. But that timer also reshapes the orbit radius and height, and the configured bounds clearly aim at slow mood changes, not a roaming rhythm. The other was to pick a new goal the moment the point arrives, with no pause. That would make the patrol a continuous slide with no resting, and a failed pick would retry on every call. The linger keeps habit changes and waypoint hops separate, and gives the bird a visible stop at each point. I use fixed constants instead of a new Cfg key, because the Cfg values are probably copied into the tag elsewhere. A key nobody writes would read as 0 and silently disable the pause.

Pausing needs no new code. The early return for a non-zero DATA_FlightState or an active escape already skips everything below it, including the drift block where the arrival logic now sits. I only rewrite the comment there, because it names the habit countdown, shape easing and drift, and says "the timer" pauses. It now has to cover the linger as well, so both timers pause. While a target is present the whole drift block is skipped too. A linger in progress is neither advanced nor cleared, and it resumes when the target goes away. That matches how the drift itself freezes during a chase.

Some edge cases. With ZarrotCfgIdlePatrolRadius at 0, every goal is home itself. A point sitting at home lingers, picks home again, is reset to 0, and starts another linger on the next call. Nothing moves, which is the right outcome for a zero radius, and only random draws are spent. With a drift speed of 0, the point never moves. After the first linger a new goal is set away from it and is never reached, so no further picks happen outside habit changes, the same standstill as today. A freshly spawned bird has its point and goal both at home, so it starts lingering on its first idle call. Its first habit change, spread over 1 to 40 calls by entity id, usually arrives first and moves the goal anyway.

The only caller is the flight-maintain procedure, which calls execute(world, zarrot). The public signature stays the same, so nothing changes for it. The radius and height easing is untouched. The orbit keys that other code probably reads are written exactly as before.

For tests, I'd pin down these points. A bird whose patrol point equals its goal, with no target and flight state 0, gets a linger value between 40 and 120 on that call. Each later call lowers it by one. When it reaches 0, a new goal inside the patrol disc is stored and the counter reads 0. If that pick lands in an unloaded chunk, the goal stays and the next call draws a fresh linger. During flight or escape, and while a target is set, the counter does not change. A habit-branch pick also resets a half-finished linger.

Finally I update the header comment, so the summary of what the procedure does mentions the linger-and-repick cycle as well as the drift.

@@ -5,7 +5,9 @@
  * target changes, then halts while the bird is flying or escaping. Otherwise it counts down a
  * habit timer. When the timer expires, it picks a new wanted radius and height and, if there is no
  * target, a new patrol goal. Afterwards the current radius and height move toward the wanted
- * values, and the patrol point drifts toward its goal.
+ * values, and the patrol point drifts toward its goal. Once the point sits on its goal it lingers
+ * for a short random time and then picks the next goal, so an idle bird keeps roaming between
+ * habit changes instead of waiting at one spot.
  */
 package net.mcreator.necroanimalict.procedures;
 
@@ -21,6 +23,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ZarrotPersonalityProcedure {
+	// Bounds of the pause, in ticks, at a reached patrol goal before the next goal is picked
+	private static final int PATROL_LINGER_MIN_TICKS = 40;
+	private static final int PATROL_LINGER_MAX_TICKS = 120;
+	// The point counts as arrived within this distance of its goal, which absorbs rounding in the drift
+	private static final double PATROL_ARRIVE_DISTANCE = 1.0E-3D;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,6 +48,7 @@
 				// Spread the first habit change over entities by their id
 				_data.m_128405_("ZarrotHabitTicks", 1 + Math.floorMod(_bird.m_19879_(), 40));
 				_data.m_128405_("ZarrotWatchedTarget", -1);
+				_data.m_128405_("ZarrotPatrolLingerTicks", 0);
 			}
 			// A missing target maps to -1, so both switching targets and losing one reset the
 			// watch counter.
@@ -49,8 +58,8 @@
 				_data.m_128405_("ZarrotWatchedTarget", _targetId);
 			}
 			int _flightState = _bird.m_20088_().m_135370_(ZarrotEntity.DATA_FlightState);
-			// Returning here skips the habit countdown, shape easing and drift, so the timer
-			// pauses while the bird is flying or escaping.
+			// Returning here skips the habit countdown, shape easing, drift and lingering at a
+			// patrol goal, so both timers pause while the bird is flying or escaping.
 			if (_flightState != 0 || _data.m_128471_("ZarrotEscapeActive")) {
 				_data.m_128405_("ZarrotWatchTicks", 0);
 				return;
@@ -71,21 +80,8 @@
 				double _heightMax = Math.max(_heightMin, _data.m_128459_("ZarrotCfgOrbitHeightMax"));
 				_data.m_128347_("ZarrotWantedRadius", _radiusMin + _random.m_188500_() * (_radiusMax - _radiusMin));
 				_data.m_128347_("ZarrotWantedHeight", _heightMin + _random.m_188500_() * (_heightMax - _heightMin));
-				if (_target == null) {
-					// Uniformly distributed point in a disc around home
-					double _patrolRadius = Mth.m_14008_(_data.m_128459_("ZarrotCfgIdlePatrolRadius"), 0.0D, 64.0D)
-							* Math.sqrt(_random.m_188500_());
-					double _patrolAngle = _random.m_188500_() * Math.PI * 2;
-					double _goalX = _data.m_128459_("ZarrotHomeX") + Math.cos(_patrolAngle) * _patrolRadius;
-					double _goalZ = _data.m_128459_("ZarrotHomeZ") + Math.sin(_patrolAngle) * _patrolRadius;
-					// A goal in an unloaded chunk or outside the world border is dropped, and the
-					// previous goal stays in place.
-					if (_level.m_46805_(BlockPos.m_274561_(_goalX, _bird.m_20186_(), _goalZ))
-							&& _level.m_6857_().m_61937_(BlockPos.m_274561_(_goalX, _bird.m_20186_(), _goalZ))) {
-						_data.m_128347_("ZarrotPatrolGoalX", _goalX);
-						_data.m_128347_("ZarrotPatrolGoalZ", _goalZ);
-					}
-				}
+				if (_target == null)
+					pickPatrolGoal(_level, _bird, _data, _random);
 			}
 			_data.m_128405_("ZarrotHabitTicks", _habitTicks);
 			// The per-call step is capped to 0..0.25; with a radius of 5, a wanted radius of 8 and
@@ -106,7 +102,37 @@
 					_drift = _drift.m_82541_().m_82490_(_driftSpeed);
 				_data.m_128347_("ZarrotPatrolX", _data.m_128459_("ZarrotPatrolX") + _drift.f_82479_);
 				_data.m_128347_("ZarrotPatrolZ", _data.m_128459_("ZarrotPatrolZ") + _drift.f_82481_);
+				// On arrival the linger timer starts; when it runs out a fresh goal is picked, and a
+				// dropped goal leaves the timer at 0 so that the next call starts another linger.
+				if (Math.hypot(_data.m_128459_("ZarrotPatrolGoalX") - _data.m_128459_("ZarrotPatrolX"),
+						_data.m_128459_("ZarrotPatrolGoalZ") - _data.m_128459_("ZarrotPatrolZ")) < PATROL_ARRIVE_DISTANCE) {
+					int _lingerTicks = _data.m_128451_("ZarrotPatrolLingerTicks");
+					if (_lingerTicks <= 0)
+						_lingerTicks = PATROL_LINGER_MIN_TICKS + _random.m_188503_(PATROL_LINGER_MAX_TICKS - PATROL_LINGER_MIN_TICKS + 1);
+					else
+						_lingerTicks--;
+					_data.m_128405_("ZarrotPatrolLingerTicks", _lingerTicks);
+					if (_lingerTicks <= 0)
+						pickPatrolGoal(_level, _bird, _data, _random);
+				}
 			}
 		}
 	}
+
+	// Picks a uniformly distributed point in a disc around home as the next patrol goal. A goal in
+	// an unloaded chunk or outside the world border is dropped, the previous goal stays in place and
+	// false is returned; a stored goal restarts the linger timer.
+	private static boolean pickPatrolGoal(ServerLevel _level, ZarrotEntity _bird, CompoundTag _data, RandomSource _random) {
+		double _patrolRadius = Mth.m_14008_(_data.m_128459_("ZarrotCfgIdlePatrolRadius"), 0.0D, 64.0D) * Math.sqrt(_random.m_188500_());
+		double _patrolAngle = _random.m_188500_() * Math.PI * 2;
+		double _goalX = _data.m_128459_("ZarrotHomeX") + Math.cos(_patrolAngle) * _patrolRadius;
+		double _goalZ = _data.m_128459_("ZarrotHomeZ") + Math.sin(_patrolAngle) * _patrolRadius;
+		BlockPos _goalPos = BlockPos.m_274561_(_goalX, _bird.m_20186_(), _goalZ);
+		if (!_level.m_46805_(_goalPos) || !_level.m_6857_().m_61937_(_goalPos))
+			return false;
+		_data.m_128347_("ZarrotPatrolGoalX", _goalX);
+		_data.m_128347_("ZarrotPatrolGoalZ", _goalZ);
+		_data.m_128405_("ZarrotPatrolLingerTicks", 0);
+		return true;
+	}
 }
